On the agent level list, tapping "add", "edit" or "delete" without a stored login token sends the user to the login screen. When they come back logged in, nothing happens, and they have to find the row and tap again. For delete and edit on a long, paged list, that is tedious. After a successful login, the action the user first asked for should go ahead on its own: the editor opens for an add or edit, and the confirmation popup appears for a delete. This should still work if the page is recreated while the login screen is in front. Backing out of login should do nothing.

Today every gated action in this screen checks the token in the same way. It reads `SpUtil.getInstance(...).getString("token", "")`, and an empty value starts `LoginActivity` with a plain `startActivity`. The add button does this, and so does the row child-click handler that serves both `tvDelete` and `tvEdit`. Nothing records why the user was sent away. When `LoginActivity` finishes and this activity comes back to the front, the screen looks the same as before, and the add, edit or delete has been forgotten.

Take an example. The user taps `tvEdit` on a row whose id is 7 while no token is stored. Today that starts `LoginActivity`, and after a successful login the user lands back on the list with nothing open. With the change, the activity remembers an edit for id 7 before it leaves. When it resumes with a token present, it starts `AgentAddGradeActivity` with flag 1, id 7 and request code 1000, the same intent the edit branch builds today. For the add button, the editor opens with flag 0 and id 0. For `tvDelete` on id 7, `showDeletePopup(7)` runs, and the user still has to confirm.

Where the action runs matters. I could switch the login launch to `startActivityForResult` and act on its result, but that depends on `LoginActivity` setting a result code. I don't know that it does, and this screen should not change another screen's contract. The token is the real signal. The file already treats "token present" as "logged in", so I check it again when the activity resumes. I override `onResume`, call `super.onResume()` first because `BaseActivity` may have its own work there, and then act on any pending action. The presence of the token decides whether the action runs, whatever the login screen did on its way out.

The pending state is two int fields. One holds an action code: none, add, edit or delete, stored as private constants. The other holds the level id that goes with the action. The id is already an int here, because `showDeletePopup(int id)` is called with `list.get(position).getId()`. Storing the id rather than the position matches the existing comment on the delete branch, which says the id is passed so the right record is deleted even if the list reloads. If the list is reloaded between leaving and returning, a position would point at the wrong row. The id does not.

In `onResume` I copy the pending values into locals and clear the fields before doing anything else. Otherwise, opening the editor would pause and later resume this activity, and a stale pending edit would open it a second time. For the same reason, a user who backs out of the login screen without logging in has the action dropped, not kept for later. If they tap the button again, the normal flow starts fresh. On the first `onResume` after an `onCreate` with no saved state the action is none, so the method returns at once and the first load is unaffected.

Between leaving and returning the network may drop. Today every action path checks `Mutils.isNetworkAvailable()` before doing anything and shows the `no_network` toast when offline. The resumed action does the same, so the toast appears and the action is dropped. The editor never opens offline, matching the direct path.

There is some duplication to deal with. The add click and the edit branch each build the editor intent, and the pending action needs a third copy. I pull that into one private helper that takes the flag and id and starts `AgentAddGradeActivity` for result 1000. The existing comments about flag 0/id 0 versus flag 1 and the row id, and about request code 1000 being matched in `onActivityResult`, stay true. The request-code comment moves into the helper, because that is where the code 1000 now appears. The extras are the same keys with the same values. In the edit branch they are put in a different order, which has no effect on an intent.

I also add a small `hasToken()` helper around the `SpUtil` read, and a `sendToLogin(action, id)` helper that records the pending action and starts `LoginActivity`. The login launch itself stays a plain `startActivity` with the same intent, so the login screen sees nothing different. The add button's comment about the token check is rewritten to say the add is remembered.

The child-click handler needs care to keep today's behaviour for every view id. At present, with no token, any child click goes to login, not only `tvDelete` and `tvEdit`. I keep that. A click on some other child view still goes to login, recorded as action none, so nothing runs on return. The `list.get(position).getId()` read stays inside the delete and edit branches as it is now, so a click on another child view does not start indexing the list where it did not before.

Recreation needs handling too. While `LoginActivity` is in front, this activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. The fields would then be lost and the feature would fail in exactly the case where the user took longest. So I save both values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is non-null, defaulting to none and 0. `onCreate` runs before `onResume`, so the restored action is seen there. These are in-process instance-state keys only. They are not stored preferences and no server reads them, so adding them changes no stored format.

There is an edge case with deletes. By the time the user returns, the level with the pending id may already be gone, because another session may have deleted it. The popup still only appears and waits for the user to confirm. If they do, `deleteAgentLevelsPresenter.deleteLevels(id)` behaves as it does for any id the server no longer has. I don't add a separate check against the current list. The list the click handler holds comes from the last `showAgentLevels` call and may itself be stale, and the server is the authority.

Showing the popup from `onResume` should be safe. When returning from another activity the window is already attached, so `showPopupWindow()` runs in the same situation as a normal tap. The pending path only ever runs on a return, never on the very first resume, because the action starts as none.

The header comment says a logged-in user can add, edit or delete levels. I extend it to say what happens for a user without a token, so the class summary stays accurate. `showResult`, `onActivityResult`, refresh and load-more keep their current behaviour. The list still reloads only when the editor returns result 1000 for request 1000, and that applies equally to an editor opened from the pending path. The two call sites that start this activity use plain intents and need nothing new.

A test should pin several behaviours with no token stored. Tapping the add button should start `LoginActivity`. Then, after storing a token and resuming the activity, the next started activity should be `AgentAddGradeActivity` with flag 0, id 0 and request code 1000. The same sequence from `tvEdit` on a row with a known id should carry flag 1 and that id. Resuming without storing a token should start nothing. Recreating the activity while the login screen is in front, then resuming with a token, should still open the editor. A second resume after that should not open it again.

@@ -5,7 +5,8 @@
  * and stopRefresh to end a pull or load gesture. Add and edit open AgentAddGradeActivity with
  * request code 1000, and the list reloads when the editor returns result code 1000. Delete goes
  * through a confirmation popup to DeleteAgentLevelsPresenter, whose showResult callback also
- * reloads the list.
+ * reloads the list. A user without a stored token is sent to LoginActivity first; the add, edit or
+ * delete they asked for is remembered and carried out when they come back with a token.
  */
 package com.music.classroom.view.activity.agent;
 
@@ -60,10 +61,35 @@
     private DeleteGradePopup deleteGradePopup;
     private DeleteAgentLevelsPresenter deleteAgentLevelsPresenter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_EDIT = 2;
+    private static final int PENDING_DELETE = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_LEVEL_ID = "pending_level_id";
+
+    /**
+     * What the user tried to do before being sent to LoginActivity. onResume carries it out once a
+     * token is stored, and clears it either way. PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Level id belonging to pendingAction; 0 for an add. An id rather than a position, so a list
+     * reloaded in the meantime still points at the same record.
+     */
+    private int pendingLevelId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_grade_management);
+
+        // The activity may be recreated while LoginActivity is in front, so the action waiting
+        // for login is kept in the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingLevelId = savedInstanceState.getInt(KEY_PENDING_LEVEL_ID, 0);
+        }
 
         initViews();
         initListeners();
@@ -100,19 +126,14 @@
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
                     // A missing or empty "token" entry sends the user to LoginActivity instead of
-                    // the editor. Row clicks make the same check.
-                    if (SpUtil.getInstance(AgentGradeManagementActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentGradeManagementActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                    // the editor, and the add is remembered so the editor opens on return once a
+                    // token exists. Row clicks make the same check.
+                    if (!hasToken()) {
+                        sendToLogin(PENDING_ADD, 0);
                     } else {
-                        Intent intent = new Intent(AgentGradeManagementActivity.this, AgentAddGradeActivity.class);
                         // flag 0 with id 0 asks the editor for a new level. The edit branch below
                         // passes flag 1 with the row's own id instead.
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("id", 0);
-                        // Request code 1000 is matched in onActivityResult together with result
-                        // code 1000 before the list reloads.
-                        startActivityForResult(intent, 1000);
+                        openEditor(0, 0);
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -159,9 +180,16 @@
                 // Network and token checks come first, so neither delete nor edit runs offline or
                 // without a stored token.
                 if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentGradeManagementActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentGradeManagementActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                    if (!hasToken()) {
+                        // Remembers the button and the row's id, so the delete or edit goes ahead
+                        // after login. Other child views still only go to login.
+                        if (view.getId() == R.id.tvDelete) {
+                            sendToLogin(PENDING_DELETE, list.get(position).getId());
+                        } else if (view.getId() == R.id.tvEdit) {
+                            sendToLogin(PENDING_EDIT, list.get(position).getId());
+                        } else {
+                            sendToLogin(PENDING_NONE, 0);
+                        }
                     } else {
                         //删除
                         if (view.getId() == R.id.tvDelete) {
@@ -172,10 +200,7 @@
 
                         //编辑
                         else if (view.getId() == R.id.tvEdit) {
-                            Intent intent = new Intent(AgentGradeManagementActivity.this, AgentAddGradeActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("flag", 1);
-                            startActivityForResult(intent, 1000);
+                            openEditor(1, list.get(position).getId());
                         }
                     }
                 } else {
@@ -197,6 +222,32 @@
         // alike.
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
+    }
+
+    private boolean hasToken() {
+        return !SpUtil.getInstance(AgentGradeManagementActivity.this).getString("token", "").equals("");
+    }
+
+    /**
+     * Records what the user asked for and sends them to LoginActivity. PENDING_NONE records
+     * nothing to resume.
+     */
+    private void sendToLogin(int action, int levelId) {
+        pendingAction = action;
+        pendingLevelId = levelId;
+        Intent intent = new Intent(AgentGradeManagementActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the level editor. Request code 1000 is matched in onActivityResult together with
+     * result code 1000 before the list reloads.
+     */
+    private void openEditor(int flag, int id) {
+        Intent intent = new Intent(AgentGradeManagementActivity.this, AgentAddGradeActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -241,4 +292,40 @@
             agentLevelsPresenter.getAgentLevels(false);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before acting, so returning from the editor or popup does not repeat it, and
+        // leaving login without a token drops it rather than keeping it for later.
+        int action = pendingAction;
+        int levelId = pendingLevelId;
+        pendingAction = PENDING_NONE;
+        pendingLevelId = 0;
+        if (!hasToken()) {
+            return;
+        }
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (action == PENDING_ADD) {
+            openEditor(0, 0);
+        } else if (action == PENDING_EDIT) {
+            openEditor(1, levelId);
+        } else if (action == PENDING_DELETE) {
+            // Only shows the popup; the delete still waits for the user's confirmation.
+            showDeletePopup(levelId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_LEVEL_ID, pendingLevelId);
+    }
 }
